The certificate type step can end up pointing at a follow-up step that does not belong to the selected radio button. If building the follow-up step fails after a changed choice, pressing Next again returns the old step for the other option. After a changed choice, nextActualStep still returns the step of the previous one. With nothing selected, moving forward silently means storage, although the screen defaults to file. The follow-up step should always match the selection: a failed build is retried, nextActualStep gives null on a mismatch, and no selection means file.

This step remembers two things about the way forward: selectedStep, the follow-up step it built last, and lastSelectedButton, the radio button that step was built for. The whole reuse logic rests on the two describing the same choice. Reading nextStepAction and nextActualStep closely, I find three situations where that is not so, or where the current selection is not what the code assumes. They look different on the surface, but each one hands out a step that does not fit what the user has picked.

The first is a matter of order. In both branches of nextStepAction, lastSelectedButton is assigned before the constructor of the new step runs, and selectedStep only after it returns. If the constructor throws, the button has already moved on while the step has not. The fields then claim that the old step was built for the new button, and nothing corrects that claim while the new button stays selected.

Take a concrete run. The user picks the file option and presses Next, so lastSelectedButton is selectFromFile and selectedStep is a SelectCertFromFileStep. The user comes back, picks storage and presses Next, and the SelectStorageStep constructor throws. Now lastSelectedButton is selectFromStorage and selectedStep is still the file step. On the next press both fields are non-null and the button comparison succeeds, so the present code returns the file step to someone who asked for storage. With the new order the pair is still selectFromFile with the file step after the failure, the comparison fails, and the storage step is built again.

Whether those constructors really throw is something I cannot settle from this class; a sibling step may well catch its own initialisation exceptions. An unchecked exception or an Error while a certificate storage is being set up is probably possible all the same, and the cost of being safe is only a local variable. I do not want to catch anything here. The failure should travel to the caller exactly as it does now, and only the remembered state should survive it intact.

The second situation needs no failure at all. nextActualStep returns selectedStep without looking at the radio buttons. After file, Next, back and a click on storage, it still returns the SelectCertFromFileStep, although nextStepAction would build something else. I make it return the kept step only when the selected button is the one it was built for, and null otherwise. Null is not a new kind of answer: the same method already returns it before the first nextStepAction call, because selectedStep starts as null.

I considered clearing selectedStep from a listener on the radio buttons instead. That would fix nextActualStep, but it would also throw away what the user entered when they click storage and then return to file without pressing Next. Today that round trip reuses the file step, because lastSelectedButton still equals the selected button by the time Next is pressed. Comparing at the moment of asking keeps that behaviour, and it needs no further state and no event wiring.

The third situation is an empty selection. Both getSelectedButton and the if in nextStepAction treat anything other than the file option as storage. The comment justifies this with isShow, which selects selectFromFile when noSelect is true. If nextStepAction is called before isShow, or after the group has been cleared, neither button is selected and the present code builds a SelectStorageStep, the opposite of the default the screen itself would show. With the new code the file option gets selected and a SelectCertFromFileStep comes back.

For that I move the preselection out of isShow into a small helper, ensureSelection, which nextStepAction also calls. The default then lives in one place and the two methods cannot drift apart. Selecting the button, rather than merely treating the missing choice as file, matters as well: the button on screen, lastSelectedButton and the step all agree afterwards. Returning null from nextStepAction in this case would be the other option, but the wizard probably expects a real step from a forward move, so I prefer the default the class already has.

getSelectedButton therefore has to be honest about the empty case and return null when neither button is selected. That suits the comparison in nextActualStep, which should not change the selection as a side effect of a question. The matching check requires a non-null selectedStep first, so two null buttons on a fresh instance do not count as a match to any step. If a file step is kept and the selection is then cleared, null differs from selectFromFile and the answer is null, while a later nextStepAction selects file again and reuses the kept step.

The build itself goes into createStep, which takes the button and picks the constructor. nextStepAction then reads in the order that matters: make sure there is a choice, reuse a matching step, build a new one, and only then remember the button and the step together. One subtle difference is that lastSelectedButton still holds the previous button while the constructor runs. The SelectStorageStep constructor receives this object as its backStep, so it could in theory read that field; it probably just stores the reference, but that is worth a quick check.

Callers keep the same signatures. SelectCertWizard creates the step with setStep(new TypeSelectStep(this)), and neither that nor the constructors of the follow-up steps are affected. What a caller can notice is the null from nextActualStep after a changed choice, so I should check that whatever calls it tolerates null there, as it already must before the first move forward. The header comment says that nextActualStep just hands back the cached step, and the field comment ties null to the first call; both need rewording.

A test should pin down each situation on an instance with a wizard. On a fresh instance without isShow, nextStepAction returns a SelectCertFromFileStep and selectFromFile is selected. After that, selecting selectFromStorage makes nextActualStep null, and selecting file again gives back the very same instance from both methods. Moving forward with storage selected replaces the step, and nextActualStep then returns the new one. The failure case is harder to provoke without a constructor that throws, but it is the one where the order of the two assignments has to hold.

@@ -2,9 +2,11 @@
  * Lets the user pick, as the wizard's first step, whether a new certificate is taken from a file
  * or from a certificate storage, using two radio buttons in one ButtonGroup. isShow preselects the
  * file option and sets up the wizard buttons so only Next is active. nextStepAction builds the
- * matching follow-up step and keeps it together with the button that chose it. Moving forward
- * again with an unchanged choice returns the same step instance, while a changed choice replaces
- * it; nextActualStep just hands back that cached step.
+ * matching follow-up step and keeps it together with the button that chose it; with no button
+ * selected it takes the file option, as isShow does. If the step cannot be built, the pair kept
+ * before stays as it was. Moving forward again with an unchanged choice returns the same step
+ * instance, while a changed choice replaces it. nextActualStep hands back the kept step only
+ * while the selected button is the one it was built for, and null otherwise.
  */
 package cz.solrero.postoffice.nastaveni.podatelna.wizard.usercert;
 
@@ -27,8 +29,9 @@
     JRadioButton selectFromStorage = new JRadioButton();
 
     /**
-     * The last built follow-up step and the button it was built for; both stay null until the
-     * first nextStepAction call.
+     * The last built follow-up step and the button it was built for; both stay null until
+     * nextStepAction has built a step. They are only ever set together. The user may have
+     * selected the other button since, so compare before using the step.
      */
     WizardStep selectedStep = null;
     JRadioButton lastSelectedButton = null;
@@ -44,9 +47,7 @@
 
     public void isShow() {
 
-        if (this.noSelect()) {
-            selectFromFile.setSelected(true);
-        }
+        this.ensureSelection();
 
         wizard.setHeaderLabel("Vybrat způsob získání certifikátu");
         wizard.okButtonEnabled(false);
@@ -60,30 +61,51 @@
         return (!selectFromFile.isSelected() && !selectFromStorage.isSelected()) ? true : false;
     }
 
+    /** Falls back to the file option when neither button is selected. */
+    private void ensureSelection() {
+        if (this.noSelect()) {
+            selectFromFile.setSelected(true);
+        }
+    }
+
+    /** Returns the selected button, or null when neither is selected. */
     private JRadioButton getSelectedButton() {
-        // The ButtonGroup allows at most one selection and isShow makes sure one exists, so
-        // anything other than the file option means storage.
-        return selectFromFile.isSelected() ? selectFromFile : selectFromStorage;
+        if (selectFromFile.isSelected()) {
+            return selectFromFile;
+        }
+        return selectFromStorage.isSelected() ? selectFromStorage : null;
+    }
+
+    /** Tells whether a step has been built and the button it was built for is still selected. */
+    private boolean stepMatchesSelection() {
+        return selectedStep != null && lastSelectedButton == this.getSelectedButton();
+    }
+
+    private WizardStep createStep(JRadioButton button) {
+        if (button == selectFromFile) {
+            return new SelectCertFromFileStep(this.wizard, this);
+        }
+        return new SelectStorageStep(this.wizard, this);
     }
 
     public WizardStep nextStepAction() {
         //Vrati nastaveny krok, vytvoreny podle metody zadani certifikatu
 
-        if (lastSelectedButton != null && selectedStep != null) {
-            // Same choice as last time: the existing step is reused, so whatever was entered in it
-            // is kept.
-            if (lastSelectedButton == this.getSelectedButton()) {
-                return selectedStep;
-            }
+        this.ensureSelection();
+
+        // Same choice as last time: the existing step is reused, so whatever was entered in it
+        // is kept.
+        if (this.stepMatchesSelection()) {
+            return selectedStep;
         }
 
-        if (selectFromFile.isSelected()) {
-            lastSelectedButton = selectFromFile;
-            selectedStep = new SelectCertFromFileStep(this.wizard, this);
-        } else {
-            lastSelectedButton = selectFromStorage;
-            selectedStep = new SelectStorageStep(this.wizard, this);
-        }
+        // Build first, remember afterwards: if the constructor fails, the previous step stays
+        // paired with its own button and the next attempt builds the step again.
+        JRadioButton button = this.getSelectedButton();
+        WizardStep step = this.createStep(button);
+
+        lastSelectedButton = button;
+        selectedStep = step;
 
         return selectedStep;
     }
@@ -94,7 +116,9 @@
     }
 
     public WizardStep nextActualStep() {
-        return this.selectedStep;
+        // After a changed choice the kept step belongs to the other option, so there is no
+        // actual next step until nextStepAction builds one.
+        return this.stepMatchesSelection() ? this.selectedStep : null;
     }
 
     public WizardStep backActualStep() {
